Refreshing the clip art of one category means clearing the category and then inserting each new item on its own, with every step committing separately. If anything fails partway, or a single insert is rejected, the category is left empty or half-filled, and a screen that reads it in the meantime shows an incomplete set. The DAO should offer a way to swap a category's clip art for a new list all at once: either every new row is stored and the old ones are gone, or nothing changes and the caller gets an exception.

Today a category refresh is spread over two separate operations. clearTable opens the database and deletes the rows whose nClipartCategoryId equals the given id, logging how many went. Rows are then added one at a time through insertclipartData, which begins a transaction, inserts, marks it successful and ends it, so every row is committed as it goes. As I know the program, the clip art fragment does exactly this: it calls clearTable for the category and then insertclipartData for each item it received.

Nothing ties these steps together, and that causes two problems. The first is timing: between the delete and the last insert, the category in the table is empty or partly filled, and a read through getCategoryClipartData in that window returns a short list. The second is failure: once clearTable has committed, the old rows are gone for good. If an insert then throws, the earlier inserts are already committed and the category stays incomplete. If insert simply returns -1, which SQLiteDatabase.insert probably does for constraint errors instead of throwing, insertclipartData hands -1 back as an int and the caller's loop likely carries on, so one row is silently dropped.

What I want is a single DAO method that takes a category id and the new list, deletes the category's rows and inserts the new ones inside one transaction, and reports failure as the other write methods do, with a CustomException. I plan to call it replaceCategoryClipartData and have it return the number of rows inserted. That count is cheap to produce and lets a caller check it against the size of its list. clearTable and insertclipartData stay as they are in signature and result, so the existing fragment code compiles and behaves exactly as before until someone moves it over.

The transaction belongs inside the DAO rather than in the caller. m_database is inherited state that the DAO opens through openToWrite, and the insert and update methods already begin and end their own transaction. A caller wrapping clearTable and a loop of insertclipartData in an outer transaction would have to reach into the helper's database handle, which is not how this layer is used. It would also run into insertclipartData, whose endTransaction is not in a finally block, so a throw inside it leaves a nested transaction unbalanced.

I also considered building the replacement on insertclipartsData, since it already wraps a whole list in one transaction with a compiled statement. It is the wrong fit for this job. It inserts positionally with INSERT INTO EC_Clipart VALUES and binds the clip art id from the VO, so items that carry no real local id would clash or overwrite. It also binds everything as text, so a null field becomes the literal string "null". The path callers use today, insertclipartData, goes through ContentValues, leaves the id out and keeps the VO's typed values. The replacement has to store rows exactly as that path does, so that replacing a category gives the same rows as clearing it and inserting item by item.

To guarantee that equivalence, the ContentValues construction moves into one private helper. It is used by insertclipartData, updateclipartData and the new method, and fills nClipartCategoryId, sClipart, sCreatedDatetime, nStatus and nObjectId from the VO as those two methods do now. The three writers then cannot drift apart. updateclipartData keeps its one-argument generateWhereClause and its comment, which stays true because it still writes every column from the VO to each matching row. insertclipartData keeps its -1 start value, its int cast and its transaction handling. Only where its values come from changes.

The category delete moves into a small private method as well. It runs the same delete call clearTable makes today, with the where clause nClipartCategoryId=? and the id bound as text, and returns the row count. clearTable calls it after openToWrite and still logs "clearTable: " followed by the count. The new method calls it inside its transaction, so the two cannot disagree about which rows belong to a category. The helper does not open the database itself. Both callers already do that, and opening again inside a transaction would be pointless.

Inside the new method, after openToWrite, the transaction begins and the category's rows are deleted. Each item is then inserted with the shared ContentValues. If insert returns -1, the method throws an IllegalStateException that names the item's object id. That exception skips setTransactionSuccessful, and the finally block ends the transaction, so SQLite rolls back the delete together with every insert made so far. The outer catch, written like the others in this class, logs the throwable through CustomLogHandler and rethrows it as a CustomException with code 0. Only when the loop completes is the transaction marked successful and a line logged with the delete and insert counts.

Here is an example. Category "12" holds three rows and the new list has four items, the third of which is rejected. With the present sequence, clearTable("12") deletes and commits the three rows, and the first two inserts commit. The third insertclipartData returns -1, and if the caller continues, the fourth commits, so the category ends up with three of the four new items. With replaceCategoryClipartData("12", list), the third insert returns -1 and the method throws. The transaction ends without success, the category still holds its original three rows, and the caller gets a CustomException.

A second example is the empty list. The present sequence deletes the three rows and inserts nothing. The new method deletes the three rows, runs the loop zero times, commits and returns 0. An empty list therefore still clears the category, which matches what a clear followed by no inserts does today and keeps the new method's meaning simple.

For edge cases, a null category id behaves as it does in clearTable today. Android probably rejects a null bind argument, so the delete throws and the caller gets a CustomException, now with nothing deleted. A null list throws when the loop starts, after the delete but inside the transaction, so it too is rolled back. Items whose own category id differs from the one passed in are stored with their own value, just as insertclipartData would store them. The method replaces one category's rows and does not rewrite what the VOs say. I will state this in the method's comment so nobody expects it to force the category.

Nesting needs a thought too. If some caller is already inside a transaction on the same database, beginTransaction here opens a nested one. A failure then marks the outer transaction as failed as well, which is the right outcome for an all-or-nothing replacement. The inner endTransaction sits in finally, so the nesting stays balanced even on failure. I keep that finally structure as updateclipartData and insertclipartsData already use it.

The class header comment describes what the DAO offers, so it gains a sentence saying that replaceCategoryClipartData swaps a category's rows for a new list in one transaction. The comment on clearTable still says it deletes the matching rows and logs the count, which remains true because the delete now lives in the helper it calls.

A test should pin down the following. Replacing a category with a new list leaves exactly the new rows, with the same column values insertclipartData would have stored. Other categories are untouched. The returned count equals the list size. When one item is rejected, for example through a constraint on an open database, the method throws CustomException and the category's original rows are all still there. An empty list clears the category and returns 0. clearTable and insertclipartData should be checked against their current results to confirm the shared helpers changed nothing for them.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the EC_Clipart table through the inherited m_database, turning them to
  * and from ClipartVo objects. Query methods get a Cursor from getclipartData and hand it to
  * cursorToClipartVoList, which fills a list by column position and closes the cursor.
- * getCategoryClipartData narrows this to one category with nStatus 1, and clearTable removes every
- * row of one category. Write failures are logged and rethrown as CustomException, while the list
+ * getCategoryClipartData narrows this to one category with nStatus 1, clearTable removes every
+ * row of one category, and replaceCategoryClipartData swaps a category's rows for a new list in a
+ * single transaction, so either all new rows replace the old ones or nothing changes. Write
+ * failures are logged and rethrown as CustomException, while the list
  * and existence methods log the error and return null, an empty or partial list, or false.
  */
 package com.torvivel.ecard.dao;
@@ -47,9 +49,7 @@
 			 openToWrite();
 			// Deletes only the rows whose nClipartCategoryId matches the given id, bound as text.
 			// i is the number of rows deleted, which is logged and not returned.
-			int i = m_database.delete("EC_Clipart", "nClipartCategoryId=?", new String[] {
-				 categoryId
-			 });
+			int i = deleteCategoryRows(categoryId);
 			 Log.d("TAG", "clearTable: "+i);
 		}
 		catch (Throwable e)
@@ -58,6 +58,71 @@
 			throw new CustomException(e.getMessage(), 0, e);
 		}
 
+	}
+
+	/**
+	 * <p>
+	 * Replaces every row of one category with the given list in a single transaction. The rows are
+	 * stored exactly as insertclipartData stores them, so the result matches clearTable followed by
+	 * one insertclipartData per item, but readers never see the category half-filled and a
+	 * failure leaves the old rows in place.
+	 * </p>
+	 * <p>
+	 * Each item keeps its own category id, as insertclipartData would store it. An empty list
+	 * clears the category. If any insert fails or is rejected, nothing is deleted or inserted and a
+	 * CustomException is thrown.
+	 * </p>
+	 * 
+	 * @param categoryId
+	 * @param p_clipartVoList
+	 * @return the number of rows inserted
+	 */
+	public int replaceCategoryClipartData(String categoryId, ArrayList<ClipartVo> p_clipartVoList) throws CustomException
+	{
+		int inserted = 0;
+		try
+		{
+			openToWrite();
+			m_database.beginTransaction();
+			try
+			{
+			int deleted = deleteCategoryRows(categoryId);
+			for (ClipartVo clipartVo : p_clipartVoList)
+			{
+				long newId = m_database.insert("EC_Clipart", null, toContentValues(clipartVo));
+				// insert reports a rejected row with -1 instead of throwing, so turn it into an
+				// error here and let the whole replacement roll back.
+				if (newId == -1)
+				{
+					throw new IllegalStateException("insert failed for clipart object id " + clipartVo.getObjectId());
+				}
+				inserted++;
+			}
+			m_database.setTransactionSuccessful();
+			Log.d("TAG", "replaceCategoryClipartData: deleted " + deleted + ", inserted " + inserted);
+			}
+			finally
+			{
+			m_database.endTransaction();
+			}
+		}
+		catch (Throwable e)
+		{
+			CustomLogHandler.printErrorlog(e);
+			throw new CustomException("error in replaceCategoryClipartData(String categoryId, ArrayList<ClipartVo> p_clipartVoList) function of DataBaseHelper", 0, e);
+		}
+		return inserted;
+	}
+
+	/**
+	 * Deletes the rows whose nClipartCategoryId matches the given id, bound as text, and returns
+	 * how many were deleted. The caller must have opened the database.
+	 */
+	private int deleteCategoryRows(String categoryId)
+	{
+		return m_database.delete("EC_Clipart", "nClipartCategoryId=?", new String[] {
+			categoryId
+		});
 	}
 
 	/**
@@ -198,12 +263,7 @@
 		{
 			openToWrite();
 			m_database.beginTransaction();
-			ContentValues cValues = new ContentValues();
-			cValues.put("nClipartCategoryId", p_clipartVo.getClipartCategoryId());
-			cValues.put("sClipart", p_clipartVo.getClipart());
-			cValues.put("sCreatedDatetime", p_clipartVo.getCreated_datetime());
-			cValues.put("nStatus", p_clipartVo.getStatus());
-			cValues.put("nObjectId", p_clipartVo.getObjectId());
+			ContentValues cValues = toContentValues(p_clipartVo);
 			newId = m_database.insert("EC_Clipart", null, cValues);
 			m_database.setTransactionSuccessful();
 			m_database.endTransaction();
@@ -297,12 +357,7 @@
 			m_database.beginTransaction();
 			try
 			{
-			ContentValues cValues = new ContentValues();
-			cValues.put("nClipartCategoryId", p_clipartVo.getClipartCategoryId());
-			cValues.put("sClipart", p_clipartVo.getClipart());
-			cValues.put("sCreatedDatetime", p_clipartVo.getCreated_datetime());
-			cValues.put("nStatus", p_clipartVo.getStatus());
-			cValues.put("nObjectId", p_clipartVo.getObjectId());
+			ContentValues cValues = toContentValues(p_clipartVo);
 			// Uses the one-argument generateWhereClause, unlike getclipartData, and writes every
 			// column from the VO to each matching row.
 			m_database.update("EC_Clipart", cValues, generateWhereClause(p_whereClauses), p_whereArgs);
@@ -319,4 +374,23 @@
 			throw new CustomException("error in updateclipartData( clipartVo p_clipartVo, String p_whereClauses[], String p_whereArgs[]", 0, e);
 		}
 	}
+
+	/**
+	 * Builds the values written by insertclipartData, updateclipartData and
+	 * replaceCategoryClipartData, so all three store a clip art the same way. The clip art id is
+	 * left out, as before.
+	 * 
+	 * @param p_clipartVo
+	 * @return
+	 */
+	private ContentValues toContentValues(ClipartVo p_clipartVo)
+	{
+		ContentValues cValues = new ContentValues();
+		cValues.put("nClipartCategoryId", p_clipartVo.getClipartCategoryId());
+		cValues.put("sClipart", p_clipartVo.getClipart());
+		cValues.put("sCreatedDatetime", p_clipartVo.getCreated_datetime());
+		cValues.put("nStatus", p_clipartVo.getStatus());
+		cValues.put("nObjectId", p_clipartVo.getObjectId());
+		return cValues;
+	}
 }
